Scrolling the log screen is slower than it should be once many entries are stored. Every time a row is drawn, including rows that only scroll back into view, the adapter builds a brand-new date formatter and formats the same timestamp again. It also repeats the lookups it needs to inflate and bind each row. With long logs, a fling through the list does this work hundreds of times for text that never changes. Rows should bind cheaply on repeat, and each row must still show exactly the same date, method, class and info text as today.

The log screen draws each row through LogAdapter.getView. For a new row, it inflates log_item with LayoutInflater.from(context), looks up the four text views and stores them in a ViewHolder tag. For a recycled row, it reads the holder back and copies its four fields into local variables. Either way it then fetches the LogData for the position and builds a new SimpleDateFormat("dd/MM/yy HH:mm:ss.SSS"). It formats logData.time with that formatter and sets the four texts.

getView is the hot path here. ListView calls it for every row that enters the viewport, so a fling through a long log calls it continuously. Constructing a SimpleDateFormat is not cheap. It parses the pattern, builds a Calendar and loads the locale's date symbols, and here all of that happens once per bind only to be thrown away. The formatted text also depends only on the entry, yet a row that scrolls out and back in is formatted again from scratch. The binding itself is already cheap because of the ViewHolder, so formatter construction and repeat formatting are the real waste.

I want two things. First, one formatter per adapter, with the same pattern and the same default-locale constructor, so the output cannot change. Second, a per-position array of formatted date strings that is filled on first draw and reused afterwards. Because it fills lazily, the cost is paid only for rows the user actually sees. A large log opened just to press Clear or Email pays nothing extra. That is why I prefer it to formatting the whole list up front in the constructor or in updateLogList, which would add an O(n) pass on the main thread before the first frame.

The cache must stay in step with the list, and the adapter's list only changes in one place. updateLogList clears it, copies the new entries in and calls notifyDataSetChanged. So after the copy and before the notify, updateLogList replaces the array with a fresh one sized to the new list. The constructor sizes the initial array from the list it receives. As a safety net, the lookup helper also re-creates the array whenever its length no longer matches logList.size(). Then getView can never index past the end, even if the list object were changed from outside. In the activity it is not: the clear handler reassigns its own field to a fresh list and hands it to updateLogList, so the adapter's list is only mutated through that method.

The formatter is shared across calls, and SimpleDateFormat is not thread-safe. Here that does not matter, because getView and updateLogList both run on the main thread: one from ListView layout, the other from a click handler. Using a plain final field keeps the style of the rest of the adapter.

While I am in getView, I also take the inflater out of the per-inflate path. LayoutInflater.from(context) is resolved once in the constructor and kept in a field. I still keep the context field as it is, since nothing gains from dropping it. The holder branch gets simpler too. Instead of declaring four locals and copying holder fields into them in the recycled branch, getView keeps a single ViewHolder reference, and both branches bind through it. The new-row branch builds the holder straight from the four findViewById results. The recycled branch reads the tag, and that is all. This removes busywork from the most frequent branch and keeps the existing comment true, reworded slightly to talk about reusing the holder.

The method-name, class-name and info texts are still set from logData on every bind, exactly as now. They are plain field reads, and caching them would buy nothing. Only the date text goes through the new helper. getCount, getItem and getItemId are untouched.

Here is a concrete case. Take an entry with a time at 14:07:09.123 on 5 March 2024 under the device's default zone. Today, drawing that row three times (first show, scroll away, scroll back twice) builds three SimpleDateFormat objects and formats three times, each giving "05/03/24 14:07:09.123". With the new lines, no formatter is built during those binds. The string is produced once on the first draw and returned from the array on the other two, and the text is the same "05/03/24 14:07:09.123". For a 500-entry log flung through end to end and back, the present code builds a formatter for every bind. The new code builds exactly one for the adapter's life and formats each visited position once.

The other example is Clear. removeAll runs, the activity fetches a new, probably empty list and calls updateLogList. The adapter's list becomes empty, the array is re-created with length zero, and notifyDataSetChanged asks for a redraw. getCount returns 0, so getView is not called and the cache is never indexed. If the fetch returned entries, the array from before would be replaced with one of the right size before any row is bound.

One difference is real, and I accept it. A new SimpleDateFormat picks up the default time zone when it is constructed. Today, each bind therefore reflects a zone change that happens while the screen is open. With a shared formatter and cached strings, rows already drawn keep the zone they were formatted in until the list is reloaded or the activity is recreated. The same happens after a locale change, but that normally recreates the activity anyway. For a diagnostic log viewer this is harmless, and row text is otherwise identical.

Nothing outside the adapter changes. The activity still constructs LogAdapter with (this, this.logList) and casts listView.getAdapter() back to call updateLogList with the same signature. SetupActivity's intent and the test's launch of the activity are unaffected, and no imports are needed, because SimpleDateFormat and LayoutInflater are already imported. The updateLogList Javadoc gets a clause saying it also drops the cached dates. Its warning about passing a different list object stays, since clear-before-addAll is unchanged.

A test should pin down three things. First, a bound row's date text equals the "dd/MM/yy HH:mm:ss.SSS" rendering of its entry's time. Second, binding the same position twice gives the same text. Third, after the Clear button the adapter reports zero rows, and a later updateLogList with entries shows their correctly formatted dates rather than stale ones from before the clear.

@@ -174,10 +174,23 @@
     class LogAdapter extends BaseAdapter {
         private Context context;
         private List<LogData> logList;
+        private final LayoutInflater layoutInflater;
+        /**
+         * One formatter serves every row; times show to the millisecond so entries logged within
+         * the same second can still be told apart.
+         */
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss.SSS");
+        /**
+         * Date text per position, filled the first time a row is drawn and dropped whenever the
+         * list is replaced.
+         */
+        private String[] formattedDates;
 
         public LogAdapter(Context context, List<LogData> logList) {
             this.context = context;
             this.logList = logList;
+            this.layoutInflater = LayoutInflater.from(context);
+            this.formattedDates = new String[logList.size()];
         }
 
         @Override
@@ -197,51 +210,60 @@
         }
 
         /**
-         * Copies the entries into the adapter's own list and redraws; the argument must be a
-         * different list object, or clear() empties it before addAll.
+         * Copies the entries into the adapter's own list, drops the cached date texts and redraws;
+         * the argument must be a different list object, or clear() empties it before addAll.
          */
         public void updateLogList(List<LogData> logList) {
             this.logList.clear();
             this.logList.addAll(logList);
+            this.formattedDates = new String[this.logList.size()];
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the row's date text, formatting it only the first time the position is drawn
+         * after the list was loaded.
+         */
+        private String getFormattedDate(int position, LogData logData) {
+            if (this.formattedDates.length != this.logList.size()) {
+                this.formattedDates = new String[this.logList.size()];
+            }
+            String formattedDate = this.formattedDates[position];
+            if (formattedDate == null) {
+                formattedDate = dateFormat.format(logData.time);
+                this.formattedDates[position] = formattedDate;
+            }
+            return formattedDate;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
             View rowView = convertView;
-            TextView txtDate, txtMethodName, txtClassName, txtInfo;
+            ViewHolder viewHolder;
 
             // New rows are inflated once and keep their text views in a ViewHolder tag; recycled
-            // rows reuse those views instead of looking them up again.
+            // rows reuse that holder instead of looking the views up again.
             if (rowView == null) {
-                LayoutInflater layoutInflater = LayoutInflater.from(context);
                 rowView = layoutInflater.inflate(R.layout.log_item, parent, false);
 
-                txtDate = (TextView) rowView.findViewById(R.id.date);
-                txtMethodName = (TextView) rowView.findViewById(R.id.method_name);
-                txtClassName = (TextView) rowView.findViewById(R.id.class_name);
-                txtInfo = (TextView) rowView.findViewById(R.id.info);
-
-                ViewHolder viewHolder = new ViewHolder(txtDate, txtMethodName, txtClassName, txtInfo);
+                viewHolder = new ViewHolder(
+                        (TextView) rowView.findViewById(R.id.date),
+                        (TextView) rowView.findViewById(R.id.method_name),
+                        (TextView) rowView.findViewById(R.id.class_name),
+                        (TextView) rowView.findViewById(R.id.info));
                 rowView.setTag(viewHolder);
             } else {
-                ViewHolder viewHolder = (ViewHolder) rowView.getTag();
-                txtDate = viewHolder.txtDate;
-                txtMethodName = viewHolder.txtMethodName;
-                txtClassName = viewHolder.txtClassName;
-                txtInfo = viewHolder.txtInfo;
+                viewHolder = (ViewHolder) rowView.getTag();
             }
 
             LogData logData = this.logList.get(position);
 
-            // Times show to the millisecond so entries logged within the same second can still be
-            // told apart.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm:ss.SSS");
-            txtDate.setText(dateFormat.format(logData.time));
-            txtMethodName.setText(logData.methodName);
-            txtClassName.setText(logData.className);
-            txtInfo.setText(logData.info);
+            // The date text is formatted once per entry and reused when the row is drawn again.
+            viewHolder.txtDate.setText(getFormattedDate(position, logData));
+            viewHolder.txtMethodName.setText(logData.methodName);
+            viewHolder.txtClassName.setText(logData.className);
+            viewHolder.txtInfo.setText(logData.info);
 
             return rowView;
         }
